The guide pager's page bookkeeping depends on the order in which pages get built. If the pager starts on the second page, as after the activity is recreated, the same image view is handed out for both positions and adding it again fails. Decoded images are also kept until the whole layout is recycled, even for pages the pager has already dropped, so a longer guide would use more memory with every swipe. Pages should build correctly in any order, and each image should be freed when its page goes away. Clicks, the finish callback and recycle() should keep working for callers.

The adapter keeps two parallel lists, ivList for the image views and bmList for the decoded bitmaps, and neither records which pager position an entry belongs to. For ivList the index is taken to be the position, but entries are only ever appended. That holds only if position 0 is requested first, then 1, and so on. Nothing in PagerAdapter promises that order.

ViewPager builds the current item first and its neighbours afterwards. On a fresh start the current item is 0, so the requests come as 0 and then 1 and the lists line up. ViewPager also saves its current item as part of the view state, and the launch guide activity looks this view up by id, so the state can be restored. If the user is on the second page when the activity is recreated, the first request is for position 1.

Following that case through the present code: position is 1 and ivList.size() is 0, so 1 >= 0 holds, a new ImageView is created and lands at index 0, with id 2 and the second image. Next comes position 0. The test 0 >= 1 is false, so ivList.get(0) returns that same view. It gets id 1 and the first image as its background, and then container.addView is called on a view that already has a parent. Android answers that with an IllegalStateException.

The bitmaps have a different problem with the same root. Every instantiateItem call goes through setViewBg, which decodes again and appends to bmList, while destroyItem only takes the view out of the container. The bitmap of a dropped page stays in bmList, and stays the background of the view held in ivList, until recycle() runs. The comment in instantiateItem says as much.

I want to be honest about how far this bites today. picResId holds two images, and ViewPager by default keeps one neighbour on each side, so both pages probably stay alive for the whole visit and destroyItem is hardly exercised. With a third image it matters. Starting on the first page, swiping to the third and back to the second decodes the first image twice, so bmList holds four bitmaps for three live pages, and each further round trip adds more.

Both faults come from the view and its bitmap being tracked apart from the page they make up. So I introduce a small inner class, GuidPage, that owns the image view and the bitmap for one position, and an array called pages with one slot per entry in picResId. instantiateItem builds a GuidPage, stores it in the slot for its position and adds its view. destroyItem removes the view, recycles the bitmap and empties the slot. The order of requests stops mattering because the slot is chosen by position.

A narrower fix would be to pad ivList with nulls, or turn it into a map keyed by position, and leave bmList alone. That cures the restored start but not the growth, and freeing a page's bitmap would still need a second lookup from position to bitmap. Keeping the two together makes the lifetime plain: the bitmap lives exactly as long as the page that displays it, unless recycle() ends it sooner.

I also give up reusing the ImageView across instantiations. Creating one is cheap next to decoding the image, which already happens on each instantiation, so reuse saves almost nothing. It would cost something, though: a kept view would hold a background whose bitmap has been recycled until the page came back. A fresh view per page lets both fields of GuidPage be final and leaves no half-released state to reason about.

The object returned from instantiateItem becomes the GuidPage rather than the view. PagerAdapter allows that, but isViewFromObject then has to compare the view with the page's iv, otherwise the pager could never match its children to its items. destroyItem receives the same object back and so has the view and the bitmap at hand. The existing check for a null object stays around that work.

The click handler needs care because it leans on ivList as well. It treats a view as the last page when its id equals ivList.size(), which is the number of views created so far. With both pages built that is 2, and the second page has id 2, so it works. But what it really asks is whether this is the last image, and picResId.length answers that directly. I put the position + 1 rule in a getPageId method used by both GuidPage and onClick, so the ids keep their present values and the comparison becomes getPageId(picResId.length - 1), again 2 for two images.

Everything else in the click path stays: the last page turns itself unclickable and calls OnFinished when a listener is set, and any other click advances by one. A click that lands on the pager itself still arrives with the pager's own id, so it still falls into the advancing branch.

The launch guide activity sets a listener and calls recycle(), so that method keeps its name and meaning. It now walks the slots and recycles whatever pages exist. It deliberately leaves the backgrounds alone, as it does today, because clearing them would blank the page while the activity may still be on screen. Calling it twice, or having the pager destroy a page afterwards, is harmless since recycling an already recycled Bitmap does nothing. The null check on the bitmap matters because destroyItem now recycles too, and a failed decode must not turn an ordinary swipe into a crash.

Running the restored case again under the new code: position 1 creates a page with id 2 and the second image in slot 1, then position 0 creates a separate page with id 1 and the first image in slot 0, and both are added without conflict. In the three-image walk, leaving the first page for the third frees the first bitmap, and returning to the second decodes it anew, so three bitmaps are live for three pages instead of four.

A test should ask the adapter for position 1 before position 0 and check that the container ends up with two different views, with ids 2 and 1. It should also check that clicking the view with id 2 fires OnFinished once while the view with id 1 only moves the pager forward. A third check would destroy a page and confirm that its bitmap reports isRecycled() while the other page's does not. One assumption to confirm is that BitmapUtils.decodeResource returns a fresh bitmap on each call; the present comment says every instantiation decodes a new one, and per-page freeing relies on it.

@@ -15,16 +15,16 @@
 import com.dorvovel.libutils.BitmapUtils;
 import com.lanritia.android.hyt.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuidLayout extends ViewPager implements View.OnClickListener {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	
 	private int[] picResId = { R.drawable.guide1, R.drawable.guide2 };
-	private List<ImageView> ivList = new ArrayList<ImageView>();
-	private List<Bitmap> bmList = new ArrayList<Bitmap>();
+	/**
+	 * Pages currently held by the pager, indexed by position. A slot is null while its page
+	 * is not instantiated.
+	 */
+	private GuidPage[] pages = new GuidPage[picResId.length];
 	
 	public interface GuidLayoutListener{
 		/**
@@ -59,7 +59,7 @@
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
+			return arg0 == ((GuidPage) arg1).iv;
 		}
 		
 		/* Create the page for the given position.  The adapter is responsible
@@ -73,52 +73,69 @@
 		 * need to be a View, but can be some other container of the page. */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv;
-			// Image views are created once per position and reused when the pager instantiates
-			// that position again.
-			if (position >= ivList.size()) {
-				iv = new ImageView(mContext);
-				ivList.add(iv);
-			} else {
-				iv = ivList.get(position);
-			}
-			iv.setOnClickListener(GuidLayout.this);
-			iv.setId(position + 1);
-			// Each instantiation decodes a new bitmap and appends it to bmList, so swiping back
-			// and forth adds bitmaps until recycle() is called.
-			setViewBg(iv, picResId[position]);
+			// The pager may ask for positions in any order (it starts with the current item),
+			// so every page is stored under its own position.
+			GuidPage page = new GuidPage(position);
+			pages[position] = page;
 			// 添加到父容器第一个位置
-			container.addView(iv, 0);
-			return iv;
+			container.addView(page.iv, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			if (object != null) {
-				View page = ((View) object);
-				page.setOnClickListener(null);
-				container.removeView(page);
+				GuidPage page = (GuidPage) object;
+				page.iv.setOnClickListener(null);
+				container.removeView(page.iv);
+				// The view is off the pager now, so its bitmap can be freed right away.
+				page.recycle();
+				pages[position] = null;
 			}
 		}
 
 	}
 
 	/**
-	 * Decoded bitmaps are kept in bmList only so recycle() can free them later.
+	 * Id of the image view that shows the given pager position.
 	 */
-	private void setViewBg(ImageView iv, int resId) {
-		Bitmap bm = BitmapUtils.decodeResource(getResources(), resId, 0, 0);
-		Drawable d = new BitmapDrawable(bm);
-		iv.setBackgroundDrawable(d);
-		bmList.add(bm);
+	private int getPageId(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * One instantiated guide page: the image view and the bitmap decoded for it. Both live
+	 * from instantiateItem() to destroyItem(); a position shown again gets a new page.
+	 */
+	private class GuidPage {
+		private final ImageView iv;
+		private final Bitmap bm;
+
+		GuidPage(int position) {
+			bm = BitmapUtils.decodeResource(getResources(), picResId[position], 0, 0);
+			Drawable d = new BitmapDrawable(bm);
+			iv = new ImageView(mContext);
+			iv.setId(getPageId(position));
+			iv.setBackgroundDrawable(d);
+			iv.setOnClickListener(GuidLayout.this);
+		}
+
+		/**
+		 * Frees the bitmap. The page must not be drawn afterwards.
+		 */
+		void recycle() {
+			if (bm != null) {
+				bm.recycle();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Page ids are position + 1, so the last page's id equals ivList.size() once every page
-		// has been created; clicking it fires OnFinished and disables further clicks to avoid
+		// The last page follows from the number of images, not from how many pages have been
+		// created so far; clicking it fires OnFinished and disables further clicks to avoid
 		// repeated callbacks.
-		if (v.getId() == ivList.size()) {// 当点击最后一个的时候
+		if (v.getId() == getPageId(picResId.length - 1)) {// 当点击最后一个的时候
 			if (mGuidLayoutListener != null) {// 回调
 				v.setClickable(false);
 				mGuidLayoutListener.OnFinished();
@@ -141,9 +158,11 @@
 	 * 回收资源
 	 */
 	public void recycle() {
-		for (Bitmap bm : bmList) {
-			bm.recycle();
+		// Pages already destroyed by the pager have freed their bitmaps themselves.
+		for (GuidPage page : pages) {
+			if (page != null) {
+				page.recycle();
+			}
 		}
-		bmList.clear();
 	}
 }
